The command builders turn each request into serialized bytes, but nothing in the class reads those bytes back. Once a payload is built, nobody can tell which command it carries or get at its request body without repeating the NetCmd parsing by hand. This matters most for match start and match end, whose bodies share a layout and differ only in the command id. I would like a way to read the command id and the raw body back from any payload these builders return, so that tests and diagnostic code can check what is about to be sent. Nothing that is built or sent should change.

Every public method in ClientProtoManager except sendLogout builds a request message, serializes it, and hands it to the private netCmd. netCmd wraps the body in a ClientProto.NetCmd under a cmdId and returns the NetCmd's bytes with no framing added. The header comment says a receiver reads cmdId first to learn how to parse the body. The class, though, only goes in one direction. A caller holding a byte array from sendLogin, sendGameEnd or matchGameStart has no helper that tells it what the array contains.

The gap shows most clearly with the match commands. The comment above matchGameStart says match start and match end carry the same two fields, so their bodies have the same layout and only the cmdId tells them apart. matchGameStart(DUEL, 0) and matchGameEnd(DUEL, 0) therefore give bodies of identical shape. The only difference is the cmdId in the outer NetCmd, and today nothing here reads it back. Logout is similar: its body is ByteString.EMPTY, so the cmdId is the only thing that identifies it.

I want two public readers, cmdIdOf and bodyOf. Each takes the byte array a builder returned. The first returns the ClientProto.CmdID and the second returns the body as a ByteString. Both go through one small private parse method that calls ClientProto.NetCmd.parseFrom, so the unwrapping lives next to netCmd, its mirror image. This class already owns the two-layer format, and a reader anywhere else would have to duplicate that knowledge.

One alternative is a typed reader per request, for example one that returns a MatchGameStartReq. That would roughly double the class, and it would tie the reader to each message type, which the cmdId already identifies. Returning the raw body as a ByteString keeps the reader generic. A caller that wants a typed message can call that message's own parseFrom on the body once cmdIdOf has said which type it is. Another option is a single method returning the whole NetCmd. It would expose the generated type directly and leave each caller to pick fields out. Two narrow readers match the two layers the header comment describes.

That leaves the parse failure. parseFrom throws InvalidProtocolBufferException, a checked exception. I could wrap it in an unchecked one, but that would hide that the input may not be a NetCmd at all. I prefer to declare it on the readers and add the import. Test code can simply declare it in turn. Diagnostic code that inspects a payload can decide for itself what a bad payload means.

One edge case needs a comment: the readers expect the unframed bytes the builders return. SocketHelper.sendMessage frames the payload before sending, and framed bytes handed to parseFrom would probably either fail to parse or produce nonsense fields. I will say so on the private parse method and in the class javadoc, which already says that sendMessage frames and sends. Another edge case is a cmdId value the generated enum does not know. In that case getCmdId probably returns whatever the generated code maps unknown values to, and the reader adds no logic of its own there.

Here is what the readers give for examples. For sendLogout(), cmdIdOf returns LOGOUT_REQ and bodyOf returns an empty ByteString, because netCmd was given ByteString.EMPTY. For matchGameEnd(DUEL, 0), cmdIdOf returns MATCH_GAME_END_REQ and bodyOf returns the serialized MatchGameEndReq. Parsing that body as a MatchGameEndReq gives back gameId DUEL and groupId 0. The same inputs to matchGameStart give MATCH_GAME_START_REQ. Before this change, finding any of these required inlining NetCmd.parseFrom at the call site.

Nothing a builder produces changes. netCmd keeps its signature and its body, every public builder keeps its signature and result, and the wire format is untouched. The calls made by SocketHelper, MatchGame, GameActivity and the battle test compile and behave exactly as before. The class still sends nothing and keeps no state. I will extend the header comment to say that the bytes can be read back, and the netCmd comment about being shared by every builder stays true. The match comment gets a short note that cmdIdOf is how a payload's kind is read back, since that comment is where the ambiguity is described.

A test should fix the round trip. For each builder, cmdIdOf should return the CmdID passed to netCmd in that method. bodyOf on sendLogout should equal ByteString.EMPTY. matchGameStart and matchGameEnd with the same arguments should give different cmdIds but bodies that parse to the same gameId and groupId. A last case should check that a byte array which is not a NetCmd makes the readers throw InvalidProtocolBufferException rather than return a default value.

@@ -1,18 +1,21 @@
 /*
  * Builds each socket command in two layers. A request message is serialized into the body of a
  * NetCmd whose cmdId names that request, and the NetCmd is then serialized again, so a receiver
- * reads cmdId first to know how to parse the body. No method sends anything or keeps state, and
- * sendLogin is the only one that reads the cached user.
+ * reads cmdId first to know how to parse the body. The same two layers can be read back from the
+ * bytes a builder returns. No method sends anything or keeps state, and sendLogin is the only one
+ * that reads the cached user.
  */
 package com.cocos.vs.core.protoc;
 
 import com.cocos.vs.core.bean.LoginBean;
 import com.cocos.vs.core.bean.cache.UserInfoCache;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Builds the socket commands. Each method returns a serialized ClientProto.NetCmd whose body is
- * the serialized request; SocketHelper.sendMessage frames and sends it.
+ * Builds the socket commands. Each builder returns a serialized ClientProto.NetCmd whose body is
+ * the serialized request; SocketHelper.sendMessage frames and sends it. cmdIdOf and bodyOf read
+ * such bytes back, as long as they have not been framed yet.
  */
 public class ClientProtoManager {
 
@@ -63,7 +66,7 @@
 
     /**
      * Match start and match end carry the same two fields, so their bodies have the same layout
-     * and only the cmdId tells them apart.
+     * and only the cmdId tells them apart. cmdIdOf reads it back from a built payload.
      */
     public static byte[] matchGameStart(int gameId, int groupId) {
         ClientProto.MatchGameStartReq req = ClientProto.MatchGameStartReq.newBuilder()
@@ -132,6 +135,30 @@
     }
 
     /**
+     * Reads back the cmdId of a command returned by one of the builders above, so a caller or a
+     * test can tell which request a payload carries without knowing which method produced it.
+     */
+    public static ClientProto.CmdID cmdIdOf(byte[] netCmd) throws InvalidProtocolBufferException {
+        return parse(netCmd).getCmdId();
+    }
+
+    /**
+     * Reads back the serialized request inside a command, ready to be parsed as the message its
+     * cmdId names. A logout command gives the empty ByteString.
+     */
+    public static ByteString bodyOf(byte[] netCmd) throws InvalidProtocolBufferException {
+        return parse(netCmd).getBody();
+    }
+
+    /**
+     * Expects the unframed bytes the builders return, not a frame that sendMessage has already
+     * wrapped.
+     */
+    private static ClientProto.NetCmd parse(byte[] netCmd) throws InvalidProtocolBufferException {
+        return ClientProto.NetCmd.parseFrom(netCmd);
+    }
+
+    /**
      * Shared by every builder: it wraps body under cmdId and returns the NetCmd's serialized bytes
      * with no framing added.
      */
